In the privacy consent dialog, a single tap on cancel is final: the callback gets false at once and the dialog closes. A user who hits cancel by mistake, or without knowing what refusing means, gets no second chance. Let a screen optionally supply a short text explaining the consequences of declining. With that text supplied, the first cancel tap should keep the dialog open, bring the explanation into view above the policy text, whose links keep working, and report nothing; the next cancel tap declines. Agreeing stays a single tap, and screens that supply nothing must behave as today.

Today the cancel handler goes straight to the callback: if `confirmCallback` is not null it receives false, and as the class comment says, the dialog then closes. Back press and outside touch cannot close it, so cancel is the only way to refuse, and it is also a control that can be hit by accident. Nothing between the tap and the false result lets a screen tell the user what refusing costs. The dialog already has a place for rich text, the detail view, but `setDetail` is the only thing that writes to it and the cancel path never touches it.

I want the extra step to be opt-in, because callers already depend on the one-tap result. `CommonDialogFactory` builds the dialog with an activity and a callback and then calls `setDetail(stringBuilder)`; that sequence has to keep compiling and keep giving false on the first cancel. So the explanation arrives through a separate setter, `setDeclineNotice`, and a null or empty notice means the handler falls through to the existing code. I prefer this to a longer constructor, since the dialog's text is already supplied after construction.

The simplest display would be to swap the detail text for the notice, but then the agree button would sit under a text that no longer contains the policy or its links, which is wrong for a consent dialog. Opening a second dialog from the handler would keep the policy intact, but it brings another window and another pair of buttons whose answers need routing back. Putting the notice above the policy in the same view avoids both problems: whatever the user does next, the text they are deciding on is still there.

Take a notice "Sharing stays off" and a detail "Read the policy". Under the present lines there is nowhere to pass the notice, and the first cancel tap calls `onResult(false)`. With the new code the first tap sets `isNoticeShown`, the view shows "Sharing stays off", a blank line, then "Read the policy", and the handler returns before the callback. The second tap finds the flag set and calls `onResult(false)`. With no notice, `TextUtils.isEmpty` is true and the first tap reports false exactly as now.

Because the text now depends on two inputs, I keep the detail in a field and let one method, `refreshDetail`, compose it. When no notice is showing, it passes the same builder object to `setText` that the caller gave, so the ordinary path gets the text it gets today. When the notice is showing, the detail is appended to a fresh builder, which carries its spans along, and the movement method is set in both cases so links respond to taps. The caller's builder is never modified.

Order of calls matters too. If `setDetail` runs while the notice is showing, the new detail goes under the notice instead of wiping it out. A null detail still changes nothing. Setting a notice before any detail exists leaves the view alone, because there is no text to write yet. Replacing the notice clears the flag, since the user has not read the new wording, and that also keeps `refreshDetail` from composing with a notice that has been set to null.

A long policy may be scrolled down when the user taps cancel, and a notice added at the top out of sight would make the button look dead. I therefore reset the view's own scroll and ask its parents to reveal the top edge, which covers scrolling in either place. Two limits remain: a quick double tap still passes both steps, and an instance shown again after closing would keep its flag. The factory creates a new dialog each time its code runs, so I accept the second one.

Tests should pin down that without a notice one cancel tap yields exactly one false; that with a notice the first tap yields no result and leaves the dialog showing, and the second yields one false; that agreeing while the notice is showing yields true; and that the composed text keeps the clickable spans of the detail, shifted by the length of the notice and the blank line.

@@ -1,12 +1,15 @@
 /*
  * Consent dialog built on BaseDialog that adds a detail text area for rich, link-bearing text.
- * Cancel reports false and agree reports true to the callback, and then the dialog closes. Back
- * press and outside touch cannot close it.
+ * Cancel reports false and agree reports true to the callback, and then the dialog closes. If a
+ * decline notice is set, the first cancel tap only shows that notice above the detail text, and the
+ * next one reports false. Back press and outside touch cannot close it.
  */
 package com.huawei.hinote.rescenter.ui.common.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
  */
 public class PrivacyDialog extends BaseDialog {
     private final TextView detailView;
+    private SpannableStringBuilder detailText;
+    private CharSequence declineNotice;
+    private boolean isNoticeShown;
 
     /**
      * PrivacyDialog
@@ -48,6 +54,14 @@
     }
 
     private void onCancelClick(ICallback confirmCallback, View view) {
+        if (detailView != null && !isNoticeShown && !TextUtils.isEmpty(declineNotice)) {
+            isNoticeShown = true;
+            refreshDetail();
+            // The text may be scrolled down, by itself or by a parent. Bring the notice into view.
+            detailView.scrollTo(0, 0);
+            detailView.requestRectangleOnScreen(new Rect(0, 0, detailView.getWidth(), 1));
+            return;
+        }
         if (confirmCallback != null) {
             confirmCallback.onResult(false);
         }
@@ -62,10 +76,37 @@
     }
 
     public void setDetail(SpannableStringBuilder detailStringBuilder) {
-        // A null text leaves the current detail unchanged. Setting a movement method lets
-        // clickable spans in the text respond to taps; without one, a TextView ignores them.
-        if (detailView != null && detailStringBuilder != null) {
-            detailView.setText(detailStringBuilder);
+        // A null text leaves the current detail unchanged.
+        if (detailStringBuilder != null) {
+            detailText = detailStringBuilder;
+            refreshDetail();
+        }
+    }
+
+    /**
+     * Sets the text that the first cancel tap shows before a second one declines
+     *
+     * @param notice consequences of declining, null or empty to decline on the first tap
+     */
+    public void setDeclineNotice(CharSequence notice) {
+        declineNotice = notice;
+        // The user has not seen this notice yet, so the next cancel tap has to show it.
+        isNoticeShown = false;
+        refreshDetail();
+    }
+
+    private void refreshDetail() {
+        SpannableStringBuilder content = detailText;
+        if (isNoticeShown) {
+            content = new SpannableStringBuilder(declineNotice);
+            if (detailText != null) {
+                content.append("\n\n").append(detailText);
+            }
+        }
+        // Setting a movement method lets clickable spans in the text respond to taps; without
+        // one, a TextView ignores them.
+        if (detailView != null && content != null) {
+            detailView.setText(content);
             detailView.setMovementMethod(ClickLinkMovementMethod.getColoredInstance(getContext()));
         }
     }
